Once a caller hands a callback to the asynchronous font fetch, there is no way to take it back. A screen that is torn down while its font is still loading keeps its callback queued and gets called anyway, which keeps it alive and runs work that no longer matters. Callers need a way to withdraw a queued callback for a given request and style before the fetch finishes. Withdrawing should not cancel the fetch for other callers waiting on the same font. It should also not cause a second provider query when someone asks again.

Today getFontAsync wraps the caller's FontCallback in an anonymous Consumer and files it under the cache key in pendingReplies. The first caller for a key creates the list and starts the fetch. Later callers for the same key only append to that list. When the fetch completes, localReplyHandler takes the list out of pendingReplies under lock, then calls every entry after releasing the lock. Each queued callback therefore fires exactly once, and nothing in between can remove one.

That is the gap. The wrapper is anonymous and remembers nothing a caller could match against, so even code inside the package cannot find a given caller's entry in the list. The handler also has a branch that returns early when the list is missing, commented "Request has lost its interest". Nothing ever removes a key except the handler itself, so that branch never runs. The idea of a request losing interest is already in the design, but no caller can express it.

I want a package-level operation that takes the same request, style and callback the caller passed to getFontAsync. It removes that callback from the pending list and reports whether it did. To make the entry findable, I replace the anonymous wrapper with a small named Consumer, PendingReply. It holds the FontCallback and forwards accept to onTypefaceRetrieved as before. The list type in pendingReplies stays ArrayList<Consumer<FontResult>>, so anything else in the package that reads the map still compiles. Delivery is unchanged, because PendingReply is still just a Consumer in the list.

The new method, removeFontAsyncCallback, builds the key with createCacheKey. Under the same lock it looks up the list, walks it, and removes the first PendingReply whose callback is the same object as the one given. It returns true when it removed one. It returns false when no fetch for the key is pending, when the callback is not in the list, or when the handler has already taken the list out of the map to deliver it.

Matching is by identity, not equals. FontCallback is a callback interface, so reference identity is the natural meaning of "the callback I registered". There is a trap here: a method reference such as results::add, the kind the program passes to these methods, creates a new object at each evaluation. A caller who wants to withdraw must keep the callback in a variable and pass that same reference both times. The method's documentation says so. If the same callback object was queued twice, one call removes one occurrence, so every registration needs its own withdrawal.

I considered the more forceful design, where withdrawing the last waiter also cancels the fetch or removes the key from pendingReplies. Cancelling is not available. fetchFont passes a null cancellation signal to FontsContractCompat.fetchFonts, and the executor has already started the work. Removing the key would make the "lost interest" branch finally reachable. The cost is that the next getFontAsync for the same key would find no pending list and start a second provider query while the first is still running. That defeats the point of merging requests.

So the key stays, possibly with an empty list. A later caller joins the running fetch as usual. When that fetch finishes, the handler removes the key and loops over zero or more entries. The fetch still fills typefaceCache on success, so the work is not wasted.

The race with delivery needs a clear contract, not extra machinery. The handler removes the whole list under lock before calling anything. A withdrawal that takes the lock first removes the entry, and the callback never fires. A withdrawal that takes the lock second finds no list and returns false, and the callback may already be running or about to run. Returning false in exactly that case tells the caller it did not get there in time.

I could add a withdrawn flag to PendingReply and check it in the delivery loop to narrow that window. It would still not stop a callback that is already executing. It would also add a second source of truth next to the list. The boolean result is simpler and honest.

Two examples make the behaviour concrete. Suppose callbacks A and B both ask for identifier abc with style 1. They share the key abc-1, and the list holds A then B. Today, when the fetch succeeds, both A and B receive the typeface. With the change, if A is withdrawn first, the call returns true and the list holds only B. When the fetch succeeds, only B is called, and the typeface is cached under abc-1.

Second example: withdraw A when nothing is pending for abc-1, for instance after delivery or after a cache hit answered A on the spot. The call returns false and changes nothing. The cache-hit path of getFontAsync never queues anything, so there is nothing to withdraw there. getFont never touches pendingReplies, so its callbacks are not affected either.

Beyond the new method and class, a few comments need care. The pendingReplies comment says a key is present only while its fetch is pending, which stays true. It should also say the list can shrink, down to empty, before delivery. The getFontAsync documentation should point callers to the withdrawal and to the identity rule. The comment where later callers join the waiter list should note that the list may already be empty and that joining it is still correct. The delivery loop should note that it may run over zero waiters. The existing "lost interest" branch stays as a guard; it is still not reached, and I do not claim otherwise.

Tests should pin down the following. A withdrawn callback is not called, while a second callback on the same key still is, and both cases return the expected boolean. Withdrawing the only waiter and then calling getFontAsync again for the same key does not start a second fetch. This is observable with an executor that counts submissions. A withdrawal with a different callback object, including a fresh method reference, returns false and leaves delivery unchanged. Withdrawing after delivery returns false. The existing calls to getFont and getFontAsync keep their return values, because neither signature nor result changes.

@@ -54,6 +54,8 @@
     /**
      * Maps a cache key to the callbacks waiting on an in-flight async fetch. A key is present only
      * while its fetch is pending, and the whole list is removed before any of its callbacks run.
+     * Before that, removeFontAsyncCallback may take waiters out of a list, down to an empty list;
+     * the key then stays so that later requests still join the running fetch.
      */
     static final SimpleArrayMap<String, ArrayList<Consumer<FontResult>>>
             pendingReplies = new SimpleArrayMap<>();
@@ -144,7 +146,8 @@
 
     /**
      * Returns the typeface only on a cache hit, and then the callback has already fired on this
-     * thread. Otherwise it returns null and the callback fires later from the executor.
+     * thread. Otherwise it returns null and the callback fires later from the executor, unless the
+     * caller withdraws it first with removeFontAsyncCallback, passing the same callback object.
      */
     static Typeface getFontAsync(final Context context,
                                  final FontRequest request, int style, Executor executor,
@@ -158,15 +161,13 @@
             return cachedTypeface;
         }
 
-        Consumer<FontResult> reply = new Consumer<>() {
-            @Override public void accept(FontResult r) {
-                callback.onTypefaceRetrieved(r);
-            }
-        };
+        // Remembers the callback so that removeFontAsyncCallback can find this waiter again.
+        Consumer<FontResult> reply = new PendingReply(callback);
 
         // If a fetch for this key is already pending, the callback joins that fetch's waiter list.
         // Only the first caller creates the list and goes on to start a fetch, so concurrent
-        // identical requests make a single provider query.
+        // identical requests make a single provider query. The list may already be empty when
+        // every earlier waiter was withdrawn; joining it is still correct because its fetch runs.
         synchronized (lock) {
             ArrayList<Consumer<FontResult>> pendingReply = pendingReplies.get(cacheKey);
 
@@ -202,6 +203,8 @@
                     pendingReplies.remove(cacheKey);
                 }
 
+                // The list may be empty when every waiter was withdrawn; the fetch has still
+                // filled typefaceCache on success.
                 for (int i = 0; i < reply.size(); ++i) {
                     reply.get(i).accept(fontResult);
                 }
@@ -216,6 +219,45 @@
 
         // Since the font retrival is called with Executor, we should return null immediately.
         return null;
+    }
+
+    /**
+     * Withdraws a callback that getFontAsync queued for the same request and style, so that it is
+     * not called when the pending fetch finishes. The callback is matched by identity, so the
+     * caller must pass the very object it gave to getFontAsync; a method reference written again
+     * is a new object and does not match. If the same callback was queued more than once, each
+     * call withdraws one occurrence.
+     *
+     * Returns true if the callback was still waiting and has been withdrawn. Returns false if no
+     * fetch for the key is pending, if the callback is not among its waiters, or if the results
+     * are already being delivered; in the last case the callback may still fire.
+     *
+     * The fetch itself keeps running and still fills typefaceCache on success. When the last
+     * waiter is withdrawn the key stays in pendingReplies with an empty list, so a later
+     * getFontAsync for the same key joins the running fetch instead of starting a second
+     * provider query.
+     */
+    static boolean removeFontAsyncCallback(final FontRequest request, int style,
+                                           final FontCallback callback) {
+        final String cacheKey = createCacheKey(request, style);
+
+        synchronized (lock) {
+            ArrayList<Consumer<FontResult>> pendingReply = pendingReplies.get(cacheKey);
+
+            if (pendingReply == null) {
+                return false; // Nothing pending, or the results are already being delivered.
+            }
+
+            for (int i = 0; i < pendingReply.size(); ++i) {
+                if (pendingReply.get(i) instanceof PendingReply waiter
+                        && waiter.callback == callback) {
+                    pendingReply.remove(i);
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -289,4 +331,20 @@
             statusCode = FontRequestCallback.RESULT_OK;
         }
     }
+
+    /**
+     * A waiter in pendingReplies that forwards the result to the callback given to getFontAsync
+     * and keeps that callback, so removeFontAsyncCallback can find the waiter by identity.
+     */
+    private static final class PendingReply implements Consumer<FontResult> {
+        final FontCallback callback;
+
+        PendingReply(FontCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override public void accept(FontResult r) {
+            callback.onTypefaceRetrieved(r);
+        }
+    }
 }
